isSameFile assumes one read call fills each buffer. A stream may return fewer bytes than asked, leaving the rest of the buffer as zeros, so identical files can be reported as different, or files that differ as the same. Comparison should use the complete contents of both files.

Today, once the two lengths from available() match, isSameFile allocates data1 and data2 and calls in1.read(data1) and in2.read(data2) once each. It ignores the counts these calls return. The InputStream contract only promises that read returns at least one byte. It does not promise to fill the array, so any tail it leaves unfilled keeps its initial zeros. The byte loop then compares those zeros as if they were file content.

Take two identical 4-byte files holding 1, 2, 3, 4. Suppose the first read returns only 2 bytes. Then data1 is 1, 2, 0, 0 and data2 is 1, 2, 3, 4, and the method returns false for identical files. If both reads stop early at the same point, the unread tails are both zeros and compare equal. A difference in that region is then missed and true is returned. I want a small private helper, readFully, that keeps calling read(buffer, offset, remaining) until the buffer is full or the stream reports end of input. It returns how many bytes it actually read. In the example, the second pass fetches 3 and 4, so the loop sees the real contents and returns true.

I could instead wrap each stream in a DataInputStream and use its readFully. But that throws EOFException on a short file. It would add a wrapper around each stream, and the existing catch would print a stack trace for it. A helper that returns a count keeps the result a plain false without a trace, which fits the method's quiet false result when the files do not match. The helper throws IOException like read does. The existing catch for IOException and the finally that closes both streams still cover it.

If a file ends before its buffer is full, for example because it was truncated after available() was called, the count is less than len1 or len2 and the method returns false. Two empty files still give a count of 0, which equals the length, so they skip the loop and count as the same. A test should feed a stream that hands out one byte per call and check that identical contents compare as equal.

@@ -25,8 +25,11 @@
                         if(len1 == len2) {
                                 byte[] data1 = new byte[len1];
                                 byte[] data2 = new byte[len2];
-                                in1.read(data1);
-                                in2.read(data2);
+                                // A single read may return fewer bytes than asked for, so keep
+                                // reading; a file that ends early cannot match its length.
+                                if(readFully(in1, data1) != len1 || readFully(in2, data2) != len2) {
+                                        return false;
+                                }
                                 // Stops at the first differing index; two empty files skip the
                                 // loop and count as the same.
                                 for(int i = 0; i < len1; i++) {
@@ -63,5 +66,20 @@
                 }
                 return false;
         }
+        
+        /**
+         * Reads into the buffer until it is full or the stream ends, returning the number of bytes read.
+         */
+        private static int readFully(InputStream in, byte[] buffer) throws IOException {
+                int total = 0;
+                while(total < buffer.length) {
+                        int count = in.read(buffer, total, buffer.length - total);
+                        if(count < 0) {
+                                break;
+                        }
+                        total += count;
+                }
+                return total;
+        }
 
 }
